The two scan paths each carry a full copy of the code that reads the central band of the strip, classifies it and updates the screen. The copies differ only in sweep range, positive rule and LH scale, so any change to the shared logic has to be made twice and kept in step. The sampling also has no bounds: a photo narrower than the band makes the end-of-scan step throw and crash the screen. Both paths should run on one shared analysis, and such a photo should show the normal "检测失败" failure instead of crashing.

Today each of the two scan methods, TakePictureScan and CutPictureScan, builds a TranslateAnimation and attaches its own anonymous AnimationListener. Both onAnimationEnd bodies do the same things. They call DrawLine, hide scan_line, and sum red, green and blue over the columns bitmap.getWidth()/2-40 to bitmap.getWidth()/2+19 across every row. They divide each sum by 60 times the height, run a chain of ifs that toggles has_result, no_result, result_suggestion, result_improve, message and lh_text, and finally post the runnable. The only real differences are the rule that counts as positive, the scale in lh_value = (scale*red)/255 (80 against 70), and the sweep offsets.

This duplication is the core problem. The blank-strip branch and the failure branch are spelled out twice, character for character, and so are the two visibility calls and the message for a positive reading. Any change to the band, the messages or the thresholds has to be made in both places, and nothing keeps the two copies from drifting apart.

The second problem lives inside both copies. The loop reads bitmap.getPixel(i, j) starting at i = bitmap.getWidth()/2 - 40. The comment in TakePictureScan already admits it: for an image narrower than 80 px, x goes negative and getPixel throws. That happens inside an animation callback, so the activity dies. The photo comes in as bytes from the camera or crop screens, and a small crop is quite plausible. The screen already has a sensible outcome for an unreadable strip, the "检测失败，注意C线是否对齐！" message with lh_text hidden, and that is what such a photo should get.

My plan keeps each scan method's animation setup where it is, since those lines really do differ. Only each listener is replaced by one built by a shared factory that takes a single boolean saying whether the image is the cropped one. I considered passing the sweep offsets into one shared startScan method as well. That would move identical duration, repeat and start lines too, but it touches more code for little gain. The offsets are the one part each path legitimately owns, and their worked example comments read better next to their own expressions.

The shared listener does the analysis in small named steps. One helper reads the band and returns the three means as an int array, or null when the band does not fit inside the bitmap. Three static predicates hold the rules, and three methods apply the positive, blank and failure screens. The band limits become constants of 40 and 19, and the column count is derived from them as 60. The scales become constants of 80 and 70. DrawLine's second marker inset uses the same left constant, so the marker that lines up with the first sampled column cannot drift from the sampling.

The positive rule for the uncropped path needs care. Today it is three branches: red>green && red>blue, then red>green && red>=blue, then red>180 && !(red==green && red==blue). All three run the identical body. The first condition implies the second, so the union is just the second or the third. I write the predicate as exactly that disjunction, which accepts the same colours as before. The cropped rule stays red != 0 && red > green && red >= blue, literally as it is. The blank rule, red > 190 with all three equal, is the same in both copies and becomes one shared predicate checked after the positive one, as both chains do now.

The order of checks is unchanged. Positive comes first, then blank, then failure, and the runnable is posted on every outcome. showPositive sets the same two visibilities and message, computes lh_value from the passed scale and the mean red, and sets save_data. save_data still becomes true only where lh_value is set, so the submit gate in onClick keeps its meaning. Its comment should now point at showPositive rather than at scan branches. The lh_value field comment about 0 to 80 and 0 to 70 stays true.

For the band check I compute left = width/2 - 40 and right = width/2 + 19, and return null if left < 0 or right >= width. Left is non-negative exactly when the width is at least 80. For width 79, 39 - 40 = -1, which is precisely the case that throws today. The right bound can only fail for widths under 40, which the left test already rejects, but keeping it makes the helper's contract obvious. A null result routes to showFailure, so save_data stays false and lh_value stays 0.

The averaging itself keeps integer sums and integer division by 60 times the height, so every mean that fits today comes out the same. I do not switch to getPixels or change the accumulation type. That would be a separate concern, and the results must stay identical for every photo that works now.

Here is one example. An uncropped photo 400 wide and 100 high has a band mean of red 200, green 210 and blue 150. Today the first two conditions fail because red is not above green, and the third passes because 200 > 180 and the colour is not grey, giving lh_value 16000/255 = 62. Under the shared code the predicate's second disjunct passes and showPositive(80, 200) gives the same 62. A cropped photo with mean red 153, green 100 and blue 100 gives 10710/255 = 42 under both versions.

Here is the other. A cropped photo 60 px wide currently reaches getPixel(-10, 0) and throws IllegalArgumentException from onAnimationEnd, ending the activity. With the change, getBandColor returns null, and the screen shows no_result, result_suggestion, result_improve and the failure message, with lh_text hidden. The runnable then runs once and does nothing, because lh_value is 0. Pressing submit shows the existing "还未检测到数据" dialog.

DrawLine is still called before the analysis, as today. For a narrow photo its insets come out negative. That was already the case before the crash point and is probably harmless for a LayerDrawable, but it would be worth confirming on a device.

Nothing callers can see changes. The intents from the camera and crop screens still pass "type" and "photo", and onCreate still dispatches on type 2. TakePictureScan and CutPictureScan keep their names and still start the animation immediately, attaching the listener after startNow as before. The comment explaining why that works stays with the uncropped path, and the comment about lh_value being 0 on the no-result branches moves with the runnable post into the shared handler.

Useful tests would feed known mean colours into the two positive predicates and the blank predicate. They should pin that red 200/green 210/blue 150 is positive uncropped and negative cropped, that grey 200/200/200 is blank in both paths, and that black is never positive when cropped. A bitmap 79 px wide should make the band reader return null, and one exactly 80 wide should read columns 0 through 59. The scale constants should give 62 and 42 for the examples above.

@@ -78,6 +78,18 @@
 	 */
 	private boolean save_data = false;
 	private LHdataDB Lhdb;
+	/**
+	 * The sampled band runs from BAND_LEFT px left of the centre column to BAND_RIGHT px right of
+	 * it, BAND_COLUMNS columns in all.
+	 */
+	private static final int BAND_LEFT = 40;
+	private static final int BAND_RIGHT = 19;
+	private static final int BAND_COLUMNS = BAND_LEFT + BAND_RIGHT + 1;
+	/**
+	 * Full-scale LH value for the uncropped and the cropped path.
+	 */
+	private static final int TAKEN_SCALE = 80;
+	private static final int CUT_SCALE = 70;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +182,7 @@
 			// 设置背景层距左上右下的距离  
 			la.setLayerInset(0, (screenWidth-w1)/2,0, (screenWidth-w1)/2, 0);  
 			la.setLayerInset(1, w1/2-60, 0, w1/2+59, 0);
-			la.setLayerInset(2, w1/2-40, 0, w1/2+39, 0);
+			la.setLayerInset(2, w1/2-BAND_LEFT, 0, w1/2+BAND_LEFT-1, 0);
 			view.setImageDrawable(la); 
 			
 	}
@@ -198,7 +210,7 @@
 			this.finish();
 			break;
 		case R.id.submit_lh_data:
-			// save_data only becomes true in the scan branches that also set lh_value, so a stored
+			// save_data only becomes true in showPositive, which also sets lh_value, so a stored
 			// LH always comes from a positive reading.
 			if(save_data){
 				submitData();
@@ -277,77 +289,7 @@
 		anim.startNow();
 		// Attached after startNow; this still works because the end callback fires about two
 		// seconds later.
-		anim.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				DrawLine(view);
-				scan_line.setVisibility(View.GONE);
-				int red = 0;              
-		        int green = 0;
-		        int blue = 0;
-		        // The loop covers 60 columns (w/2-40 to w/2+19) over every row and sums red,
-		        // green and blue, which are then the mean colour of that area. An image narrower
-		        // than 80 px gives a negative x, and getPixel throws.
-		        for(int i = bitmap.getWidth()/2 -40; i <=bitmap.getWidth()/2 +19 ; i++){
-		              for(int j = 0; j <bitmap.getHeight(); j++){
-			           int pixel = bitmap.getPixel(i, j); 
-			           red += (pixel & 0x00ff0000 )>> 16 ;
-			        green += (pixel & 0x0000ff00) >> 8;
-			        blue += pixel & 0x000000ff ;
-		        }
-		     }
-		        // Integer division by the sampled pixel count; a height of 100 gives 6000 pixels,
-		        // and each result is a mean from 0 to 255.
-		        red /= 60 * bitmap.getHeight();
-		        green /= 60 * bitmap.getHeight();
-		        blue /= 60 * bitmap.getHeight();
-		     // The first branch needs red strictly greatest, and the second also admits red tying
-		     // with blue. The third accepts any non-grey area with red above 180; red 200, green
-		     // 210 and blue 150 land there and give lh_value 16000/255 = 62.
-		     if(red>green && red>blue){
-		    	 has_result.setVisibility(View.VISIBLE);
-		         result_suggestion.setVisibility(View.VISIBLE);
-		         message.setText("亲，已经排卵了哦~，要继续监测哦~");
-		         lh_value = (80*red)/255;
-		         save_data = true;
-		     }else if(red > green && red >= blue){
-		    	 has_result.setVisibility(View.VISIBLE);
-		         result_suggestion.setVisibility(View.VISIBLE);
-		         message.setText("亲，已经排卵了哦~，要继续监测哦~");
-		         lh_value = (80*red)/255;
-		         save_data = true;
-		     }else if(red>180 && !(red == green && red == blue)){
-		    	 has_result.setVisibility(View.VISIBLE);
-		         result_suggestion.setVisibility(View.VISIBLE);
-		         message.setText("亲，已经排卵了哦~，要继续监测哦~");
-		         lh_value = (80*red)/255;
-		         save_data = true;
-		     }else if(red > 190 && (red == green && red == blue)){
-		    	 no_result.setVisibility(View.VISIBLE);
-		   	 	 result_suggestion.setVisibility(View.VISIBLE);
-		   	 	 result_improve.setVisibility(View.VISIBLE);
-		   	 	 message.setText("白板，若非白板请重新检测哦~");
-		         lh_text.setVisibility(View.GONE);
-		     }else{
-		    	 no_result.setVisibility(View.VISIBLE);
-	   	 		 result_suggestion.setVisibility(View.VISIBLE);
-	   	 		 result_improve.setVisibility(View.VISIBLE);
-		         message.setText("检测失败，注意C线是否对齐！");
-		         lh_text.setVisibility(View.GONE);
-		     }
-		     // Starts the count only after lh_value is set. On the no-result branches lh_value is
-		     // unchanged from its initial 0.
-		     h.postDelayed(runnable, 50);
-			}});
+		anim.setAnimationListener(scanEndListener(false));
 	}
 	private void CutPictureScan() {
 		// A narrower sweep for the cropped image; screenWidth 720 and width 400 give x from 290 to
@@ -358,7 +300,11 @@
 		anim.setRepeatMode(Animation.REVERSE);
 		scan_line.setAnimation(anim);
 		anim.startNow();
-		anim.setAnimationListener(new Animation.AnimationListener(){
+		anim.setAnimationListener(scanEndListener(true));
+	}
+	//扫描结束：画标记线、取色、判定结果并开始计数
+	private Animation.AnimationListener scanEndListener(final boolean cropped) {
+		return new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -372,44 +318,80 @@
 			public void onAnimationEnd(Animation arg0) {
 				DrawLine(view);
 				scan_line.setVisibility(View.GONE);
-				int red = 0;              
-		        int green = 0;
-		        int blue = 0;
-		        // Samples the same 60-column band over every row as TakePictureScan.
-		        for(int i = bitmap.getWidth()/2 -40; i <=bitmap.getWidth()/2 +19 ; i++){
-		              for(int j = 0; j <bitmap.getHeight(); j++){
-			           int pixel = bitmap.getPixel(i, j); 
-			           red += (pixel & 0x00ff0000 )>> 16 ;
-			        green += (pixel & 0x0000ff00) >> 8;
-			        blue += pixel & 0x000000ff ;
-		        }
-		     }
-		        red /= 60 * bitmap.getHeight();
-		        green /= 60 * bitmap.getHeight();
-		        blue /= 60 * bitmap.getHeight();
-		    // red != 0 keeps a black area from counting as positive.
-		    if(red != 0 && red > green && red >= blue){
-		    	has_result.setVisibility(View.VISIBLE);
-		        result_suggestion.setVisibility(View.VISIBLE);
-		        message.setText("亲，已经排卵了哦~，要继续监测哦~");
-		    	// Scaled to 70 at most here; a mean red of 153 gives 10710/255 = 42.
-		    	lh_value = (70*red)/255;
-		    	save_data = true;
-		    }else if(red > 190 && (red == green && red == blue)){
-		    	 no_result.setVisibility(View.VISIBLE);
-		   	 	 result_suggestion.setVisibility(View.VISIBLE);
-		   	 	 result_improve.setVisibility(View.VISIBLE);
-		   	 	 message.setText("白板，若非白板请重新检测哦~");
-		         lh_text.setVisibility(View.GONE);
-		     }else{
-		    	 no_result.setVisibility(View.VISIBLE);
-	   	 		 result_suggestion.setVisibility(View.VISIBLE);
-	   	 		 result_improve.setVisibility(View.VISIBLE);
-		         message.setText("检测失败，注意C线是否对齐！");
-		         lh_text.setVisibility(View.GONE);
-		     }
-		     // Scheduled on every branch; it shows nothing new when lh_value is still 0.
-		     h.postDelayed(runnable, 50);
-			}});
+				int[] rgb = getBandColor();
+				// A photo too narrow for the band cannot be read and counts as a failed scan.
+				if(rgb == null){
+					showFailure();
+				}else if(cropped ? isCutPositive(rgb[0], rgb[1], rgb[2]) : isTakenPositive(rgb[0], rgb[1], rgb[2])){
+					showPositive(cropped ? CUT_SCALE : TAKEN_SCALE, rgb[0]);
+				}else if(isBlank(rgb[0], rgb[1], rgb[2])){
+					showBlank();
+				}else{
+					showFailure();
+				}
+				// Starts the count only after lh_value is set. On the no-result branches lh_value is
+				// unchanged from its initial 0, so the first run does nothing.
+				h.postDelayed(runnable, 50);
+			}};
+	}
+	/**
+	 * Mean red, green and blue of the BAND_COLUMNS columns from w/2-BAND_LEFT to w/2+BAND_RIGHT
+	 * over every row, or null when the band does not fit inside the bitmap (narrower than 80 px).
+	 * Integer division by the sampled pixel count; a height of 100 gives 6000 pixels, and each
+	 * result is a mean from 0 to 255.
+	 */
+	private int[] getBandColor() {
+		int left = bitmap.getWidth()/2 - BAND_LEFT;
+		int right = bitmap.getWidth()/2 + BAND_RIGHT;
+		if(left < 0 || right >= bitmap.getWidth()){
+			return null;
+		}
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for(int i = left; i <= right; i++){
+			for(int j = 0; j < bitmap.getHeight(); j++){
+				int pixel = bitmap.getPixel(i, j);
+				red += (pixel & 0x00ff0000) >> 16;
+				green += (pixel & 0x0000ff00) >> 8;
+				blue += pixel & 0x000000ff;
+			}
+		}
+		int count = BAND_COLUMNS * bitmap.getHeight();
+		return new int[]{red / count, green / count, blue / count};
+	}
+	// Uncropped rule: red above green and at least blue, or any non-grey area with red above 180;
+	// red 200, green 210 and blue 150 pass on the second rule and give lh_value 16000/255 = 62.
+	private static boolean isTakenPositive(int red, int green, int blue) {
+		return (red > green && red >= blue) || (red > 180 && !(red == green && red == blue));
+	}
+	// Cropped rule: red != 0 keeps a black area from counting as positive.
+	private static boolean isCutPositive(int red, int green, int blue) {
+		return red != 0 && red > green && red >= blue;
+	}
+	private static boolean isBlank(int red, int green, int blue) {
+		return red > 190 && (red == green && red == blue);
+	}
+	// Scaled to 80 or 70 at most; a mean red of 153 on the cropped path gives 10710/255 = 42.
+	private void showPositive(int scale, int red) {
+		has_result.setVisibility(View.VISIBLE);
+		result_suggestion.setVisibility(View.VISIBLE);
+		message.setText("亲，已经排卵了哦~，要继续监测哦~");
+		lh_value = (scale*red)/255;
+		save_data = true;
+	}
+	private void showBlank() {
+		no_result.setVisibility(View.VISIBLE);
+		result_suggestion.setVisibility(View.VISIBLE);
+		result_improve.setVisibility(View.VISIBLE);
+		message.setText("白板，若非白板请重新检测哦~");
+		lh_text.setVisibility(View.GONE);
+	}
+	private void showFailure() {
+		no_result.setVisibility(View.VISIBLE);
+		result_suggestion.setVisibility(View.VISIBLE);
+		result_improve.setVisibility(View.VISIBLE);
+		message.setText("检测失败，注意C线是否对齐！");
+		lh_text.setVisibility(View.GONE);
 	}
 }
